The charging helpers fail quietly, which makes bad station data hard to track down. When no fee period covers the current time, the lookup returns null with no trace. When a period string is malformed, the log gives only the exception message, not which entry caused it. Unparsable or negative fee strings are dropped in empty catch blocks. A "discounted" original price that is not actually cheaper is rejected without saying why. Navigation taps on unknown views do nothing and leave no trace. Each of these cases should leave a useful log line, and every result should stay the same.

Several paths in these helpers decide something important and give the developer no way to see why. I want every such path to write one log line, using the class's existing `TAG` and `android.util.Log`, which is already imported and used once in the BigDecimal price check. No return value should change.

`getCurrentTimeFee` is the most important case. Some callers dereference the result right away. The station list adapter reads `timeFee.originElectricityFee` with no null check, so a null here probably turns into a crash somewhere else, far from the cause. Today there are three ways to get null. The list can be null or empty. The list can be non-empty with no period accepted by `TimeUtil.isBelongEqualBegin`. Or a period string can throw while it is being cut up. Only the third is logged, and only as `"time style error:" + ex.getMessage()`. For a `time` of "8:00" that message is the bare `StringIndexOutOfBoundsException` text, with no index and no period string. I will keep the loop's position and raw time string in two locals declared before the `try`, so the catch block can report them. The `LogUtil.q` call stays, with the index and time added, and a `Log.e` with the throwable gives the stack trace.

The exception path must behave exactly as before. The first throw still ends the search with null, because the tracking locals are only assigned. I assign the time through `curTimeFee == null ? null : curTimeFee.time`, so the tracking line itself cannot throw a new exception. A null entry still fails when its `time` is read for the `substring` call, as it does today. For the no-match case I add a branch after the loop that runs only when `currentTimeFee` is still null. It lists every period string and the count. A list of "08:00-12:00" and "12:00-18:00" checked at 20:00 then gives one warning that names both periods, where today it gives nothing. An `else` on the size check says whether the list was null or empty. The comment that a short string "throws, is logged and ends the search with null" stays true.

I considered putting the try/catch inside the loop so that one bad period would not hide the others. That would change which period is returned when an early entry is malformed, and this task is about visibility, not behaviour. So I keep the structure and only enrich what is reported.

In `showNaviWindow` the listener has three `if` branches and no `else`. A tap on any other view launches nothing, and when a click id is present it sends the analytics event with an empty map. The existing comment already documents that. I add an `else` that warns with the numeric view id. The event is still sent afterwards, so the comment stays accurate. If the popup layout gains a new map button, that silent dead tap now shows up in the log.

The BigDecimal overload of `isValidOriginPrice` already logs in its catch block, but only the message. The exception there almost always comes from `new BigDecimal(double)` rejecting NaN or infinity. "Infinite or NaN" on its own does not say which price caused it. I keep the `"isValidOriginPrice ex: "` prefix, append both inputs, and pass the throwable. A `feeAfterCouponMin` of NaN now logs `originFee=…, feeAfterCouponMin=NaN` and still returns false.

The single-string `isValidOriginPrice` and `isValidDelayFee` share one pattern with two silent failures. The catch block is empty, and a value that parses but is below zero falls through to false unseen. I add a warning in each catch that quotes the raw string and the parse message. I add a second warning just after the `>= 0` test for the negative-or-NaN case. "NaN" parses, fails `originFee >= 0`, and so lands in that warning. That is why the message says "negative or NaN". Empty and null strings still return early through `TextUtils.isEmpty` and log nothing. Those are the usual "no original price" cases, and adapters call these checks for every list row, so logging them would flood logcat. An input of "-1" now gives false plus one warning. "abc" gives false plus a NumberFormatException warning. "0.8" gives true with no log, exactly as before.

One side effect is worth knowing. The TimeFee overload calls the single-string check up to twice per original fee. A placeholder such as "--" in `originElectricityFee` can therefore produce two identical warnings from one call. I accept that rather than caching the result, because caching would mean reshaping the condition that the existing comments describe.

In the TimeFee overload the last comparison decides whether a promotional original price is shown. When the mixed original total is not below the current total, the method returns false and nobody can tell why. This is exactly the data inconsistency a maintainer would want to see. I split the two sums into locals and keep the strict `<`. If the result is false, I log both totals and all four raw fee strings before returning. The locals are `double`. If `DataTransformUtil.transformFlot` returns float, as its name suggests, each sum is still computed in float and then widened exactly, so the comparison result cannot change. The printed totals may then show widened digits such as 1.2000000476837158, which is harmless for diagnostics. The "neither original is valid" branch stays silent, since it is the ordinary no-discount case.

Take an example with origin electricity "1.2", origin service empty, current electricity "1.0" and current service "0.4". The original total falls back to 1.2 + 0.4 = 1.6 against a current total of 1.4. Today that returns false silently. Now it returns false and warns that 1.6 is not below 1.4, listing the four strings. The documented example of "0.8" and "0.4" against "1.0" and "0.4" still returns true and logs nothing.

The four-string overload only builds a TimeFee and delegates, so it picks up the new warning without any change of its own. None of the `uses` lines needs to change. Signatures, return values and the `"time style error"` prefix are all kept.

For tests, on a JVM with Robolectric or a shadowed `Log`, I would pin these down. `getCurrentTimeFee` with a period string too short to split should still return null and log its index and text. A list where no period covers the clock should return null and warn once. The single-string checks should give the same booleans for "", "-1", "NaN", "abc" and "0.8" as now. The TimeFee overload should still return true for the documented example and false, with a warning, for the 1.6-versus-1.4 case.

@@ -86,11 +86,16 @@
      */
     public static ChargerStationDetail.TimeFee getCurrentTimeFee(ArrayList<ChargerStationDetail.TimeFee> timeFeeLst) {
         ChargerStationDetail.TimeFee currentTimeFee = null;
+        // The entry under examination, kept so that a failure can name it in the log.
+        int checkingIndex = -1;
+        String checkingTime = null;
         try {
             if (null != timeFeeLst && timeFeeLst.size() > 0) {
                 // A null or empty list returns null.
                 for (int i = 0; i < timeFeeLst.size(); i++) {
                     ChargerStationDetail.TimeFee curTimeFee = timeFeeLst.get(i);
+                    checkingIndex = i;
+                    checkingTime = curTimeFee == null ? null : curTimeFee.time;
 
                     // Each time string is split into its first five characters as the start and
                     // everything after the sixth as the end, so "08:00-12:00" gives "08:00" and
@@ -102,9 +107,21 @@
                         break;
                     }
                 }
+
+                if (currentTimeFee == null) {
+                    StringBuilder periods = new StringBuilder();
+                    for (ChargerStationDetail.TimeFee timeFee : timeFeeLst) {
+                        periods.append(timeFee == null ? "null" : timeFee.time).append(' ');
+                    }
+                    Log.w(TAG, "getCurrentTimeFee: no period covers the current time among "
+                            + timeFeeLst.size() + " periods: " + periods.toString().trim());
+                }
+            } else {
+                Log.w(TAG, "getCurrentTimeFee: time fee list is " + (timeFeeLst == null ? "null" : "empty"));
             }
         } catch (Exception ex) {
-            LogUtil.q("time style error:" + ex.getMessage());
+            LogUtil.q("time style error at index " + checkingIndex + " (time=\"" + checkingTime + "\"):" + ex.getMessage());
+            Log.e(TAG, "getCurrentTimeFee failed at index " + checkingIndex + ", time=\"" + checkingTime + "\"", ex);
         }
 
         return currentTimeFee;
@@ -153,6 +170,9 @@
                             // 百度地图
                             map.put("Pop up", "01");
                             NaviUtils.goToBaiduMap(context, lat, lng, "0");
+                        } else {
+                            // Not one of the map buttons: no map app is launched.
+                            Log.w(TAG, "showNaviWindow: unhandled view id " + id + ", no map app launched");
                         }
 
                         // The event is sent only when a click id was given. A tap on any other
@@ -225,7 +245,8 @@
                 return false;
             }
         } catch (Exception e) {
-            Log.e(TAG, "isValidOriginPrice ex: " + e.getMessage());
+            Log.e(TAG, "isValidOriginPrice ex: " + e.getMessage() + " (originFee=" + originFee
+                    + ", feeAfterCouponMin=" + feeAfterCouponMin + ")", e);
         }
 
         return false;
@@ -251,8 +272,10 @@
             if (originFee >= 0) {
                 return true;
             }
+
+            Log.w(TAG, "isValidOriginPrice: rejected negative or NaN origin fee \"" + strOriginFee + "\"");
         } catch (Exception e) {
-
+            Log.w(TAG, "isValidOriginPrice: unparsable origin fee \"" + strOriginFee + "\": " + e.getMessage());
         }
 
         return false;
@@ -277,8 +300,10 @@
             if (delayFee >= 0) {
                 return true;
             }
+
+            Log.w(TAG, "isValidDelayFee: rejected negative or NaN delay fee \"" + strDelayFee + "\"");
         } catch (Exception e) {
-
+            Log.w(TAG, "isValidDelayFee: unparsable delay fee \"" + strDelayFee + "\": " + e.getMessage());
         }
 
         return false;
@@ -303,9 +328,20 @@
             // example, an original electricity fee of "0.8" plus service falling back to "0.4"
             // gives 1.2, and current "1.0" plus "0.4" gives 1.4, so the result is true. Unparsable
             // fees count as 0 through transformFlot.
-            return (DataTransformUtil.transformFlot(electricityFee) + DataTransformUtil.transformFlot(serviceFee))
-                    <
-                    (DataTransformUtil.transformFlot(timeFee.electricityFee) + DataTransformUtil.transformFlot(timeFee.serviceFee));
+            double originTotal = DataTransformUtil.transformFlot(electricityFee) + DataTransformUtil.transformFlot(serviceFee);
+            double currentTotal = DataTransformUtil.transformFlot(timeFee.electricityFee) + DataTransformUtil.transformFlot(timeFee.serviceFee);
+            boolean valid = originTotal < currentTotal;
+
+            if (!valid) {
+                Log.w(TAG, "isValidOriginPrice: original total " + originTotal
+                        + " is not below current total " + currentTotal
+                        + " (originElectricityFee=" + timeFee.originElectricityFee
+                        + ", originServiceFee=" + timeFee.originServiceFee
+                        + ", electricityFee=" + timeFee.electricityFee
+                        + ", serviceFee=" + timeFee.serviceFee + ")");
+            }
+
+            return valid;
         }else{
             return false;
         }
